The network error and the generic SDK error on the account login step each carry their own copy of the rule that decides when to stop offering a retry. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both showNetworkError and handleAccountSdkError wrap their work in the same branch. Each increments an AtomicInteger, compares the result with RETRY_LIMIT using a strict less-than, shows a chroma if the check passes, and otherwise calls viewModel.authLastError(). Only the counter and the chroma part differ. Anyone who changes the comparison or the give-up action has to remember both copies, and missing one would make the two error paths stop at different points without any compiler warning.

I move the branch into a private function, withRetryLimit, which takes the counter and a lambda that shows the chroma. Merging the two methods entirely is tempting, but they use different chromas and pass their own click handlers, so a merged version would need more parameters than it saves. I also leave the chromaController.show call in each method, next to the awaitChromaResult call that names the same chroma. The two counters must stay separate: with a shared one, network failures would use up the attempts of generic SDK failures.

To illustrate, suppose RETRY_LIMIT is 3. If initializeAttempts holds 1, showNetworkError raises it to 2, and since 2 is below 3, Chroma.ERROR_NETWORK appears. The next call raises it to 3, the check fails, and authLastError() runs. With withRetryLimit(initializeAttempts) the same two calls give 2 with the chroma and then 3 with authLastError(). The counter is passed by reference, so the increment still lands on the presenter's own field, and gaPageLoadingAttempts is untouched by either call.

The lambda runs synchronously, at most once per call, so the increment still comes before the chroma is shown. Both methods keep their names, their internal visibility and their onRetry parameter, so callers need no change. A test should call each method up to the limit and check that the chroma is shown below it and that authLastError() is called once the counter reaches it. It should also check that exhausting one counter still lets the other method show its chroma.

@@ -220,7 +220,7 @@
 
     //region interactions
     internal fun showNetworkError(onRetry: () -> Unit) {
-        if (initializeAttempts.incrementAndGet() < RETRY_LIMIT) {
+        withRetryLimit(initializeAttempts) {
             chromaController.show(Chroma.ERROR_NETWORK)
             // The subscription is made right after show, and button clicks are matched against
             // this same chroma.
@@ -234,13 +234,11 @@
                     else -> Unit
                 }
             }
-        } else {
-            viewModel.authLastError()
         }
     }
 
     internal fun handleAccountSdkError(onRetry: () -> Unit) {
-        if (gaPageLoadingAttempts.incrementAndGet() < RETRY_LIMIT) {
+        withRetryLimit(gaPageLoadingAttempts) {
             chromaController.show(Chroma.ERROR_GENERIC)
             awaitChromaResult(Chroma.ERROR_GENERIC) { chromaNextButton ->
                 when (chromaNextButton.id) {
@@ -255,6 +253,16 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one more error on [attempts] and runs [showChroma] while the count is below
+     * RETRY_LIMIT. Once the limit is reached, the last error is reported instead.
+     */
+    private fun withRetryLimit(attempts: AtomicInteger, showChroma: () -> Unit) {
+        if (attempts.incrementAndGet() < RETRY_LIMIT) {
+            showChroma()
         } else {
             viewModel.authLastError()
         }
